A tap on a star row is handed to the listener, but the row itself shows nothing until the caller later sets the new star state. Meanwhile the row still takes taps, so an impatient user can send several star actions for one decision. Let the caller put the star rows into a waiting state, in which they look dimmed and report no further star taps. The wait should end when the caller says so, when the new star state arrives, or when the list is replaced. Share rows, and callers that never use this, must behave as they do today.

The star row is driven from outside. In onCheckBoxClicked the adapter flips the checkbox back to where it was before the tap and then calls listener.onResult with ACTION_STAR. The real state only changes when the caller comes back through updateStarStatus. That is a sound arrangement, because the adapter never claims a star that has not been granted, but it leaves a gap between the tap and the answer.

During that gap the row looks exactly as it did before the tap. The platform toggles the checkbox, the handler toggles it straight back, and the title does not move. Someone who taps once sees no effect and will probably tap again. Nothing in onCheckBoxClicked tells a first tap from a repeated one, so every tap reaches the listener.

Take a star row at position 2 that is not starred, tapped twice before any answer arrives. Today the first tap turns the checkbox to true, the handler turns it back to false, and the listener gets position 2 with ACTION_STAR. The second tap does precisely the same, so the listener gets two identical calls. If the caller starts a request for each, which it probably does, two requests go out for one intention.

What is missing is a way for the caller to say that an answer is awaited. Only the caller knows when its work begins and whether it has failed, so I want the signal to come from there, in the same style as updateStarStatus. I add setStarPending(boolean) and a starPending field that starts out false. A caller that never uses it leaves the field false for good, and its taps go through as they do now.

I consider having the adapter lock itself after each star tap and reject that. Existing listeners do not know about a lock, and one whose request fails may never call updateStarStatus, which would leave the row dead. Ignoring taps for a fixed interval is no better: a slow answer outlasts the interval and a fast one is held up for no reason. An explicit state follows the actual wait.

With the new method, the listener calls setStarPending(true) when it receives the first tap. The second tap then finds starPending true and returns before the listener is consulted, so the listener hears about position 2 once. The check has to come after the line that flips the checkbox back. If it came first, the platform's own toggle would stand, and the row would show a star that nobody has granted.

The check in the handler matters even though the checkbox is also disabled while waiting. setStarPending only schedules a rebind through notifyItemChanged, and that rebind runs with a later layout pass. A tap arriving in between still meets an enabled checkbox. The field changes at once, so it closes that window, while the disabled look serves the user.

For the visual part I give the holder a bindStarPending method that disables the checkbox and multiplies the opacity of the checkbox and the title by 0.4. I leave the opacity of the whole row alone, since RecyclerView's default item animator works on that same property and the two would overwrite each other. The holder remembers the opacities it was inflated with, so a title inflated at 1 goes to 0.4 and back to 1, and any other value set by the layout is restored as well.

Recycling needs care. A holder that was dimmed for a star row can later be bound to a share row, and the title view is common to both. So the full bind calls bindStarPending for every row, passing item.isStarable() && starPending. A share row always gets false and is restored. A star row that is appended or fully rebound during the wait picks up the current state from the field without extra code.

For rows already on screen I reuse the payload mechanism, with a second Bundle key next to starStatusKey. The payload loop gains a branch for it, and the comment above that loop has to change because the star key is no longer the only one applied. setStarPending picks its rows by isStarable, the same flag the full bind uses to choose the star layout, so the rows it dims are the rows that show a checkbox. Asking for the state that already holds does nothing.

updateStarStatus is the natural end of a wait, so it calls setStarPending(false) before anything else. That call must stand ahead of the early return for an empty list, or the flag would survive an answer that arrives while there are no rows. Suppose the row is waiting and updateStarStatus(true) comes in: the pending payload with false restores the checkbox and title, and the star state is then handled as it is today. If both payloads reach one bind, the loop applies each, and they touch different properties. With no wait in progress the extra call returns immediately. For a failed request the caller uses setStarPending(false) directly, and the star state stays as it was.

refresh also ends the wait. The new items carry their own starred value, and a wait begun for the previous list should not block them. There I only reset the field, because the old rows are reported removed and the new ones go through a full bind. The price is that a caller who refreshes in mid-request with the same items gets a live star row again, and must call setStarPending(true) once more if the wait still counts. I prefer that to a row that stays locked for a reason belonging to a list that is gone.

The share dialog keeps one adapter for platforms and another for functions, and it sends the star state to the function one. It keeps working without any change, but it also gains nothing until its star listener starts the wait, so that is the follow-up. Its failure path still has to be checked, since it must release the wait itself.

Tests should pin down that two star taps without a wait still give two ACTION_STAR calls, and that a tap during a wait gives none and leaves the checkbox as it was. They should also cover each of the three ways a wait ends, including updateStarStatus on an empty list. One more case is worth having: a holder dimmed for a star row and then bound to a share row must show its title at the original opacity and still report ACTION_SHARE.

@@ -3,8 +3,10 @@
  * CodedResultListener with an action code. Rows whose item is starable show a checkbox whose title
  * switches between the collect and collected texts; other rows show an icon and share on tap. The
  * star state is driven from outside: the caller sets it with updateStarStatus, which sends a
- * Bundle payload so only the star part of matching rows is rebound. refresh replaces the whole
- * list, appendItems adds to it, and refreshText swaps the star texts and rebinds every row.
+ * Bundle payload so only the star part of matching rows is rebound. While the caller waits for the
+ * outcome of a star tap it can call setStarPending, which dims the star rows and drops further star
+ * taps until updateStarStatus, refresh or setStarPending(false) ends the wait. refresh replaces the
+ * whole list, appendItems adds to it, and refreshText swaps the star texts and rebinds every row.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -46,6 +48,14 @@
      * Bundle key for partial rebinds; its boolean value is the new starred state.
      */
     private final String starStatusKey = "key_refreshStarStatus";
+    /**
+     * Bundle key for partial rebinds; its boolean value tells whether a star answer is awaited.
+     */
+    private final String starPendingKey = "key_refreshStarPending";
+    /**
+     * True while the caller waits for the outcome of a star tap. Star taps are not reported then.
+     */
+    private boolean starPending;
     private String collectText;
     private String collectedText;
     private CodedResultListener<ShareItem> listener;
@@ -76,6 +86,9 @@
         if (item == null) return;
         String title = item.getTitle();
         holder.titleText.setText(title);
+        // Called for every row: a recycled holder may still be dimmed from a star row, and a share
+        // row must never look as if it were waiting.
+        holder.bindStarPending(item.isStarable() && starPending);
         if (item.isStarable()) {
             //提供星级
             holder.bindStarStatus(item.isStarred(), collectText, collectedText);
@@ -96,6 +109,10 @@
     private void onCheckBoxClicked(ShareViewHolder holder, int positon, ShareItem item, View v) {
         //传递事件到外部
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        // The rebind that disables the checkbox only runs with a later layout pass, so a quick
+        // second tap can still arrive here. It is dropped after the checkbox has been set back,
+        // otherwise the row would show a state nobody has confirmed.
+        if (starPending) return;
         if (listener != null)
             listener.onResult(positon, ACTION_STAR, item);
 
@@ -112,7 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload the row is fully rebound. Otherwise each non-null payload is cast to a
-        // Bundle, as updateStarStatus sends, and only the star key is applied.
+        // Bundle, as updateStarStatus and setStarPending send, and only the star status and star
+        // pending keys are applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -124,6 +142,9 @@
                     if (starStatusKey.equals(key)) {
                         //设置状态
                         holder.bindStarStatus(bundle.getBoolean(key), collectText, collectedText);
+                    } else if (starPendingKey.equals(key)) {
+                        //设置等待状态
+                        holder.bindStarPending(bundle.getBoolean(key));
                     }
                 }
 
@@ -143,6 +164,9 @@
         // Old rows are reported removed before the new ones are appended as an insertion, so each
         // notification matches the list at that step.
         int oldSize = getItemCount();
+        // The new items bring their own star state, so a wait begun for the old ones ends here.
+        // The field alone is enough, because every new row goes through a full bind.
+        starPending = false;
         if (!items.isEmpty()) {
             items.clear();
         }
@@ -166,7 +190,39 @@
             notifyItemRangeChanged(0, itemSize);
     }
 
+    /**
+     * Starts or ends the wait for the outcome of a star tap. During the wait all star rows are
+     * dimmed, their checkbox is disabled and star taps are not passed to the listener. Share rows
+     * are not affected.
+     * <p>
+     * A listener typically starts the wait when it receives {@link #ACTION_STAR}. The wait ends by
+     * itself with {@link #updateStarStatus(boolean)} and {@link #refresh(List)}; when the star
+     * action fails and the state stays as it was, the caller ends it here with false.
+     *
+     * @param pending true to start waiting, false to accept star taps again
+     */
+    public void setStarPending(boolean pending) {
+        if (starPending == pending) return;
+        starPending = pending;
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem shareItem = items.get(i);
+            // The starable flag decides in onBindViewHolder which rows show the checkbox, so the
+            // same flag selects the rows to rebind.
+            if (shareItem == null || !shareItem.isStarable()) continue;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(starPendingKey, pending);
+            notifyItemChanged(i, bundle);
+        }
+    }
+
+    /**
+     * Sets the star state of the star entries and ends a wait started with
+     * {@link #setStarPending(boolean)}.
+     */
     public void updateStarStatus(boolean star) {
+        // The new state is the awaited answer. The wait ends even when the list is empty, so that
+        // rows appended later are not locked by it.
+        setStarPending(false);
         if (items.isEmpty()) return;
         for (int i = 0; i < items.size(); i++) {
             ShareItem shareItem = items.get(i);
@@ -191,6 +247,15 @@
         private final ImageView icon;
         private final TextView titleText;
         private final CheckBox checkBox;
+        /**
+         * Share of the normal opacity that the star views keep while an answer is awaited.
+         */
+        private static final float PENDING_ALPHA_FACTOR = 0.4f;
+        /**
+         * Opacities the views were inflated with, restored when the wait is over.
+         */
+        private final float titleAlpha;
+        private final float checkBoxAlpha;
 
         ShareViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +263,20 @@
             icon = itemView.findViewById(AppResources.ViewIds.iv_share_icon);
             titleText = itemView.findViewById(AppResources.ViewIds.tv_share_title);
             checkBox = itemView.findViewById(AppResources.ViewIds.cb_star);
+            titleAlpha = titleText.getAlpha();
+            checkBoxAlpha = checkBox.getAlpha();
+        }
+
+        /**
+         * Shows or clears the waiting look of a star row: the checkbox is disabled and dimmed
+         * together with the title. The opacity of the row itself is left alone, because item
+         * animations change it.
+         */
+        void bindStarPending(boolean pending) {
+            float factor = pending ? PENDING_ALPHA_FACTOR : 1f;
+            checkBox.setEnabled(!pending);
+            checkBox.setAlpha(checkBoxAlpha * factor);
+            titleText.setAlpha(titleAlpha * factor);
         }
 
         /**
